When someone replaces a code already bound to a region, the warning says only that a code exists, not which one. If they then scan the old sticker by mistake, the result is submitted like any other, so the replacement can look finished although nothing has changed. The warning should show the code currently bound. When the scanned code is identical to it, the user should be told and asked whether to bind it again, with nothing sent unless they confirm. First-time binding and scans of a different code should go through without an extra question.

The replacement flow knows the current code but never uses its value. chechCode picks the field that matches CodeType, tests whether it is empty and keeps only a boolean, isLoad. The warning is built from the region name and codeTypeStr, so the user learns that a 二维码 exists but not which one. After the scan, any non-empty result goes straight to bindQrCodeData, with no comparison against what the region already holds.

That second gap matters more. Someone replacing a damaged or misplaced sticker often has both the old one and the new one within reach. If the scanner catches the old one, the value is submitted again, and the server probably accepts it, since it is a valid code for that region. The user then walks away believing the new sticker is live. The page is the right place to catch this, because the row in curRegion already carries the value to compare with.

Both needs come down to one question: which code does this region hold for the current CodeType? I put that in a small helper, getBoundCode, written as a nested conditional, and chechCode asks it instead of running its own three-way chain. An unknown CodeType yields an empty string, so the warning is skipped for it, just as isLoad stays false for it now. The condition for warning is therefore unchanged, and only the message gains the code in brackets.

For an identical scan I considered refusing outright with a toast, which would be shorter. I decided against it because submitting the same code again can be deliberate. According to the description at the top of the class, a successful bind also writes the code into four local tables, so a repeat bind may be how someone brings a device back in line with the server. The row may also be out of date if another person has rebound the region since the list was loaded. Asking keeps that route open and still stops the accidental case. The question reuses the DialogDef setup of the existing warning, so the two look alike.

Take a region named 大厅 with CodeType 3 and QRCode "A100". Today the warning reads "大厅"已绑定二维码，确定要更换吗？ and a scan of "A100" is handed to bindQrCodeData at once. With the change the warning reads "大厅"已绑定二维码（A100），确定要更换吗？ and a scan of "A100" opens a second dialog saying that it matches the current one. Confirming calls bindQrCodeData with "A100", while cancelling sends nothing. A scan of "B200" is passed on immediately, as it is now.

A region with no code yet never meets the new question. Its bound value is null or empty, the scan result has already passed the non-empty check, and calling equals on the result is safe when the argument is null. The comparison is exact, so a value that differs only in letter case or a stray space counts as a different code and is submitted as it is today. I prefer that to guessing at normalisation, since a wrong match would put a needless question in front of a real replacement.

The comparison runs inside the existing try block. If curRegion were missing at that point, reading its code would throw there and end in the same catch. The confirmed call happens later, from the dialog's button, and so outside that try, but curRegion has been read successfully by then and the dialog should keep the user from picking another row. It still has to be checked on a device that the dialog shows properly when opened straight from a scan result. The description at the top of the class also needs to mention the question, because it currently says the result is simply sent.

A test should pin down the split for each of the three code types: an equal value sends nothing until confirmed and exactly once afterwards, a different value sends at once, and an unbound region sends at once. It should also cover cancelling, which must leave the view model uncalled, and check that the first warning contains the field matching CodeType. A region holding both a barcode and a QR code is a good fixture for that last case.

@@ -2,8 +2,9 @@
  * Lists the regions of one unit page by page and lets the user bind an RFID code, barcode or QR
  * code (CodeType 1, 2 or 3) to a region. Tapping a non-leaf region opens this page one level down.
  * Tapping a leaf, or a row's code icon, stores the row in curRegion, warns if a code is already
- * bound, then starts a scan. onActivityResult sends the result through the view model, and on
- * success the bindLiveData observer writes the code into curRegion and four local tables.
+ * bound, then starts a scan. onActivityResult sends the result through the view model, asking
+ * first if it equals the code already bound, and on success the bindLiveData observer writes the
+ * code into curRegion and four local tables.
  */
 package com.solroro.multiple.areaBinding;
 
@@ -99,24 +100,11 @@
 	private void chechCode(RegionEntity entity) {
 		// The replace warning appears only when the field matching CodeType already holds a
 		// non-empty code. Otherwise the code goes straight to scanning.
-		boolean isLoad = false;
-		if (CodeType == 1) {
-			if (!TextUtils.isEmpty(entity.getRFIDCode())) {
-				isLoad = true;
-			}
-		} else if (CodeType == 2) {
-			if (!TextUtils.isEmpty(entity.getBarCode())) {
-				isLoad = true;
-			}
-		} else if (CodeType == 3) {
-			if (!TextUtils.isEmpty(entity.getQRCode())) {
-				isLoad = true;
-			}
-		}
-		if (isLoad) {
+		String boundCode = getBoundCode(entity);
+		if (!TextUtils.isEmpty(boundCode)) {
 			DialogDef dialogDef = new DialogDef(getContext());
 			dialogDef.setTitle("警告")
-					.setMessage("\"" + entity.getRegionName() + "\"已绑定" + codeTypeStr + "，确定要更换吗？")
+					.setMessage("\"" + entity.getRegionName() + "\"已绑定" + codeTypeStr + "（" + boundCode + "），确定要更换吗？")
 					.setCancelStr("取消")
 					.setSureStr("确认").setCancelBg(R.drawable.lib_core_shape_btn_gray)
 					.setSureBg(R.drawable.lib_core_shape_btn_red)
@@ -171,7 +159,7 @@
 			// intent, or a code shorter than two characters, throws and ends in the parse-error
 			// toast.
 			if (!TextUtils.isEmpty(result)) {
-				bindQrCodeData(result);
+				checkSameCode(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +167,36 @@
 		}
 
 
+	}
+
+	/**
+	 * 获取区域在当前编码类型下已绑定的编码
+	 */
+	private String getBoundCode(RegionEntity entity) {
+		return CodeType == 1 ? entity.getRFIDCode() : (CodeType == 2 ? entity.getBarCode() : (CodeType == 3 ? entity.getQRCode() : ""));
+	}
+
+	/**
+	 * 扫描结果与已绑定编码相同时，确认后再提交
+	 */
+	private void checkSameCode(String result) {
+		if (!result.equals(getBoundCode(curRegion))) {
+			bindQrCodeData(result);
+			return;
+		}
+		DialogDef dialogDef = new DialogDef(getContext());
+		dialogDef.setTitle("警告")
+				.setMessage("扫描到的" + codeTypeStr + "与\"" + curRegion.getRegionName() + "\"当前绑定的相同，确定要重新绑定吗？")
+				.setCancelStr("取消")
+				.setSureStr("确认").setCancelBg(R.drawable.lib_core_shape_btn_gray)
+				.setSureBg(R.drawable.lib_core_shape_btn_red)
+				.setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+					@Override
+					public void onOk() {
+						dialogDef.dismiss();
+						bindQrCodeData(result);
+					}
+				}).show();
 	}
 
 	/**
